When the fold or the padding in ResumableContinuation3 receives a missing or wrongly typed argument, the failure is a bare index, cast or null error that never says which operation or argument was at fault. The same happens when the fold's op returns something other than an IntBox, with no hint of the step. Resuming without a result fails just as vaguely. These errors should name the operation, the argument and what arrived instead, and for a bad op result the step and its operands. Bad arguments should raise IllegalArgumentException, a bad op result IllegalStateException. Valid calls must behave as before.

All three operations here receive their inputs through an untyped vararg, so the compiler cannot check what a caller passes. The fold reads args[0] as an IntArray and args[1] as a ThreeArgFunction, the padding reads a CharSequence, an Int and a Char, and the resume branch reads args[0] as the result. The casts and the array reads are the only validation of the presence and type of these inputs, and their failures say very little.

There are three ways to fail today. A short argument list gives an ArrayIndexOutOfBoundsException with a position and a size. A wrong type gives a ClassCastException that names two classes. A null gives a NullPointerException from the cast. None of them says whether the fold or the padding was running, or which parameter was meant. Since one function serves both operations behind a mode number, even the method name in the stack trace does not settle that.

The fold has a fourth and worse case. Inside the loop, the value returned by op.dispatch is cast to IntBox in the same expression that reads its data. If op returns null or another type, the cast fails, and the exception carries neither the index nor the operands. The mistake is in op, not in the arguments, but the error looks just like a bad argument.

Take the values 4, 5, 6 and an op that returns an IntBox holding 9 on the first call and null on the second. The present lines store 9 in acc, call op with 2, 9 and 6, and then throw a NullPointerException about a cast. With the new lines the same input throws an IllegalStateException saying "reduce op must return IntBox but returned null at index 2, last index 2 (accumulator 9, element 6)". That is enough to repeat the failing call alone.

For the padding, take the sequence "7", the length 3 passed as a Long, and the pad character '0'. Today the cast to Int throws a ClassCastException that mentions Long and Integer but not the length parameter. The new message is "pad argument 1 (length) must be Int but was java.lang.Long". If the pad character is left out altogether, the message becomes "pad argument 2 (padChar) is missing, 2 passed", where today it is only an out-of-bounds index.

I choose IllegalArgumentException for bad arguments because the padding already throws it for a negative length. A caller of the padding then has one exception type that means the input was wrong. For the op result I choose IllegalStateException, because the arguments to the fold passed their checks and the failure arises partway through the work. Keeping the two apart tells the reader whether to look at the call site or at the function that was passed in.

This does change exception types. Code that catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around these calls would no longer catch these failures. I think such code is unlikely, since those exceptions signal programming mistakes, but it still has to be checked. Keeping the old types and improving only their text is possible, yet it would leave three unrelated types for one kind of mistake.

The argument check fits in one small generic helper with a reified type parameter, so each call site still states the expected type as plainly as the cast did. Writing a separate test and throw for each of the five arguments would work too, but it would bury the short fold and padding branches and invite messages that drift apart. The helper takes the expected name from the type itself, so the check and the text cannot disagree.

The order of the checks matters slightly. The arguments are still read by position, and all of them are read before the array query in the fold and before the length comparison in the padding. A call with both a negative length and a wrongly typed pad character therefore still fails on the argument type first. When several arguments are wrong, the lowest position is reported.

The resume branch needs different treatment, because null is a legitimate result for a suspended call and any type is acceptable. I only check that an argument is present. The check runs before result and label are written, so a failed resume leaves both fields as they were. That already holds today, since args[0] is evaluated before the assignment, and I want to keep it.

I do not wrap exceptions that op itself throws. They may carry meaning for the caller, possibly including cancellation, and replacing them with another type would hide that. Only a call that returns normally with the wrong kind of value gets the new error. Extra arguments beyond the ones an operation reads also stay accepted, as they are now, because rejecting them could break a working caller.

The messages contain type names for bad arguments and never their contents, since a sequence could be long or private. The fold message does include the accumulator and the element, which are plain integers and are exactly what is needed to reproduce the step. To have the element available for both the call and the message, I read it into a local once per step instead of reading the array again.

An unknown mode in reduceOrPad still returns null. I considered turning that into an error as well, but other code may probe with a mode and rely on null, and nothing in the argument problem requires changing it. The function does gain a description of what each operation takes and which exceptions it raises, because the vararg signature tells a caller nothing. The header comment mentions the new reporting for the same reason.

Tests should pin down the type and message for a missing, a null and a wrongly typed argument in both the fold and the padding, and for a resume with no arguments, where result and label must remain unchanged. A resume with an explicit null must still be accepted. For the fold, an op that fails on its second call should report index 2 with the accumulator from the first call, and an exception thrown by op should arrive unchanged. Ordinary calls need a case too: "7" padded to 3 with '0' gives "007", and a fold whose op adds its operands gives 15 for 4, 5, 6.

@@ -4,7 +4,8 @@
  * unrelated helpers: a left fold over an IntArray and left padding of a character sequence.
  * invokeSuspend, dispatch and the companion all select behaviour by a mode number reduced against
  * a key-derived divisor, and unmatched modes in the instance path fall through to the base
- * continuation.
+ * continuation. Since arguments travel as an untyped vararg, the ones that are missing or of the
+ * wrong type are reported by operation, position and name instead of failing in a bare cast.
  */
 package app.core
 
@@ -41,6 +42,11 @@
         val index = mode % (0x4f9f5f50 xor KeyState.key())
         return when (index) {
             3 -> {
+                // Only presence is checked: null is a valid result. Failing here leaves result and
+                // label untouched.
+                if (args.isEmpty()) {
+                    throw missingArgument("resume", 0, "result", args.size)
+                }
                 this.result = args[0]
                 // OR with Int.MIN_VALUE sets only the top bit, so a label of 2 becomes 0x80000002
                 // and the step number stays readable from the low bits.
@@ -56,12 +62,24 @@
     override fun dispatch(mode: Int, vararg args: Any?): Any? = resume(mode, *args)
 
     companion object {
+        /**
+         * Runs the left fold or the left padding, whichever mode selects, and returns null for any
+         * other mode.
+         *
+         * The fold takes (values: IntArray, op: ThreeArgFunction) and the padding takes
+         * (sequence: CharSequence, length: Int, padChar: Char). Further arguments are ignored.
+         *
+         * @throws IllegalArgumentException if an argument is missing or has the wrong type, or if
+         *   the padding length is negative
+         * @throws IllegalStateException if op returns anything but an IntBox during the fold
+         * @throws UnsupportedOperationException if the fold is refused for the given array
+         */
         @JvmStatic
         fun reduceOrPad(mode: Int, vararg args: Any?): Any? {
             return when (mode % (0x4f9f5f50 xor KeyState.key())) {
                 8 -> {
-                    val values = args[0] as IntArray
-                    val op = args[1] as ThreeArgFunction<*, *, *, *>
+                    val values = requireArgument<IntArray>("reduce", args, 0, "values")
+                    val op = requireArgument<ThreeArgFunction<*, *, *, *>>("reduce", args, 1, "op")
                     // When this query on the array reports true the fold is refused with
                     // UnsupportedOperationException; otherwise the first element seeds the
                     // accumulator.
@@ -76,13 +94,20 @@
                         if (1 <= lastIndex) {
                             while (true) {
                                 // Each op call must return an IntBox; its data becomes the new
-                                // accumulator.
-                                acc = (op.dispatch(
+                                // accumulator. Anything else stops the fold, and the error names
+                                // the step and both operands so that the failing op call can be
+                                // repeated on its own.
+                                val element = IntArrayAccess.get(values, i)
+                                val next = op.dispatch(
                                     326658,
                                     i,
                                     IntBox.box(acc),
-                                    IntBox.box(IntArrayAccess.get(values, i)),
-                                ) as IntBox).data
+                                    IntBox.box(element),
+                                )
+                                if (next !is IntBox) {
+                                    throw badStepResult(next, i, lastIndex, acc, element)
+                                }
+                                acc = next.data
                                 if (i == lastIndex) {
                                     break
                                 }
@@ -107,9 +132,9 @@
                     }
                 }
                 10 -> {
-                    val sequence = args[0] as CharSequence
-                    val length = args[1] as Int
-                    val padChar = args[2] as Char
+                    val sequence = requireArgument<CharSequence>("pad", args, 0, "sequence")
+                    val length = requireArgument<Int>("pad", args, 1, "length")
+                    val padChar = requireArgument<Char>("pad", args, 2, "padChar")
                     // A negative target length is rejected; a length not above the sequence's size
                     // returns the whole sequence unchanged, never a truncated one.
                     if (length >= 0) {
@@ -159,6 +184,54 @@
                 else -> null
             }
         }
+
+        /**
+         * Returns the argument at index as a T, or throws an IllegalArgumentException that names
+         * the operation, the argument and what was passed instead.
+         */
+        private inline fun <reified T : Any> requireArgument(
+            operation: String,
+            args: Array<out Any?>,
+            index: Int,
+            name: String,
+        ): T {
+            if (index >= args.size) {
+                throw missingArgument(operation, index, name, args.size)
+            }
+            val value = args[index]
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "$operation argument $index ($name) must be ${T::class.simpleName} " +
+                        "but was ${typeName(value)}",
+                )
+            }
+            return value
+        }
+
+        private fun missingArgument(
+            operation: String,
+            index: Int,
+            name: String,
+            passed: Int,
+        ): IllegalArgumentException =
+            IllegalArgumentException("$operation argument $index ($name) is missing, $passed passed")
+
+        // The arguments were fine at this point and op broke its contract, hence not an
+        // IllegalArgumentException.
+        private fun badStepResult(
+            result: Any?,
+            index: Int,
+            lastIndex: Int,
+            acc: Int,
+            element: Int,
+        ): IllegalStateException =
+            IllegalStateException(
+                "reduce op must return IntBox but returned ${typeName(result)} at index $index, " +
+                    "last index $lastIndex (accumulator $acc, element $element)",
+            )
+
+        // Only the type is reported, never the value, which may be long or private.
+        private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
     }
 
     @Keep2
